When an adapter advertises bidding in `supportBidding()` but never implements what that promise needs, the failure gives no hint. A bidding format without its own `loadAd` fails with the generic "Format not implemented". A bidding adapter with the 0x400 bit set but no `collectSignals` override is told that signals collection "is not supported". Both messages make an adapter bug look like a deliberate limitation. When the declared capabilities and the implemented methods disagree, the failure should say so and name the format and the adapter. Requests the adapter never claimed to serve should keep failing exactly as they do now.

The base class gives every network adapter default answers. Each `loadAd` overload sends its request to `formatNotSupported`, which fails it with `AdError(10, "Format not implemented")` and returns null. `collectSignals` fails with `AdError(10, "Signals collection is not supported by " + getLogTag())`. Both defaults are right for an adapter that never claimed the capability. Neither looks at `supportBidding()`, even though that method is how the adapter tells the engine what it can do. Its bits are documented here: 1 banner, 2 interstitial, 4 rewarded, 8 native, 64 app open, and 0x400 for bidding being set up.

This leaves a real inconsistency in the contract. Some adapters do override `supportBidding()`; one returns `1 or 2 or 4 or 0x400` and overrides `collectSignals`. An adapter that sets a format bit but forgets that format's `loadAd`, or sets 0x400 but forgets `collectSignals`, still gets the generic "not supported" failure. The bid is then lost, and the message wrongly says the network never offered that format. That misconfiguration is the invalid input I want the base class to recognise and describe.

I keep the detection inside the base class, at the two points where the defaults are reached, and not in the engine. Only there is it certain that the subclass did not override the method, because reaching the default body proves it. Validating `supportBidding()` anywhere else would need reflection to find out which overloads are overridden. I also do not throw. The documented contract is that the request is answered through `onFailure`, and callers expect a null loader from the defaults, so the error code stays 10 and only the text changes in the inconsistent case.

To avoid scattering magic numbers, I give the documented bits private names: banner 1, interstitial 2, rewarded 4, native 8, app open 64, and 0x400 for bidding enabled. They are private, so nothing outside the class can come to depend on them. Each `loadAd` overload passes its own bit and a readable format name to `formatNotSupported`. That helper checks `(supportBidding() & flag) != 0`. If the bit is set, it fails with "<Format> format is declared in supportBidding() but not implemented by <log tag>". Otherwise it keeps the exact old text "Format not implemented". `collectSignals` follows the same pattern with the 0x400 bit. I update the doc comments of `collectSignals` and `supportBidding` to describe the new failure text.

Take an adapter whose `supportBidding()` returns `1 | 2 | 0x400` and which overrides only the interstitial `loadAd`. Today a banner request fails with code 10 and "Format not implemented". With the change it fails with code 10 and "Banner format is declared in supportBidding() but not implemented by " plus the log tag. A rewarded request to the same adapter has bit 4 clear, so it still fails with "Format not implemented". If that adapter also lacks `collectSignals`, signal collection today says "Signals collection is not supported by …". With the change it says collection is declared in `supportBidding()` but not implemented by that adapter. An adapter that keeps the default `supportBidding()` of 0 sees no difference at all.

Some edge cases need a decision. The 0x200 bit (banner slot may bid with a native ad) does not require a banner `loadAd`, so the banner check looks only at bit 1, and 0x200 alone does not change the banner message. A format bit without 0x400 still counts as a declaration that the format can bid, which matches the documented meaning of each bit. Calling `supportBidding()` on the failure path is cheap: every override I know of is a constant expression. A subclass that reads state there would still only be reading it after a request has already failed.

Nothing outside the class changes signature. `formatNotSupported` is private, the overloads keep their parameter types, and the Kotlin adapters that override `loadAd`, `collectSignals` or `supportBidding` compile as before. Only adapters that hit a default body while claiming the capability see different text. No code should parse these messages, though that is probably worth a quick search before relying on it.

A test should pin down both branches for every format. With `supportBidding()` stubbed to each bit in turn, the matching default `loadAd` should fail with the "declared … but not implemented" text and code 10. The other formats should keep "Format not implemented", and every default `loadAd` should still return null. `collectSignals` needs the same pair of cases, with and without 0x400.

@@ -16,6 +16,13 @@
  * {@code getNetworkClass()} as functions while callers read {@code adapter.adapterVersion}.
  */
 public abstract class MediationAdapterBase {
+
+    private static final int BIDDING_BANNER = 1;
+    private static final int BIDDING_INTERSTITIAL = 2;
+    private static final int BIDDING_REWARDED = 4;
+    private static final int BIDDING_NATIVE = 8;
+    private static final int BIDDING_APP_OPEN = 64;
+    private static final int BIDDING_ENABLED = 0x400;
 
     private final AdInitRequest config = new AdInitRequest();
 
@@ -56,37 +63,47 @@
     public abstract void initAds(MediationInitAdRequest request);
 
     public MediationAdLoader loadAd(MediationBannerAdRequest request) {
-        return formatNotSupported(request);
+        return formatNotSupported(request, BIDDING_BANNER, "Banner");
     }
 
     public MediationAdLoader loadAd(MediationInterstitialAdRequest request) {
-        return formatNotSupported(request);
+        return formatNotSupported(request, BIDDING_INTERSTITIAL, "Interstitial");
     }
 
     public MediationAdLoader loadAd(MediationRewardedAdRequest request) {
-        return formatNotSupported(request);
+        return formatNotSupported(request, BIDDING_REWARDED, "Rewarded");
     }
 
     public MediationAdLoader loadAd(MediationAppOpenAdRequest request) {
-        return formatNotSupported(request);
+        return formatNotSupported(request, BIDDING_APP_OPEN, "AppOpen");
     }
 
     public MediationAdLoader loadAd(MediationNativeAdRequest request) {
-        return formatNotSupported(request);
+        return formatNotSupported(request, BIDDING_NATIVE, "Native");
     }
 
     /**
      * Collects the network's bidding signals and answers with {@code request.onSuccess(signals)}
-     * or {@code request.onFailure(error)}. Without bidding support the request fails at once.
+     * or {@code request.onFailure(error)}. Without bidding support the request fails at once;
+     * when {@link #supportBidding()} sets 0x400 but this method is not overridden, the failure
+     * says that signals collection is declared but not implemented.
      */
     public void collectSignals(MediationAdSignalRequest request) {
-        request.onFailure(new AdError(10, "Signals collection is not supported by " + getLogTag()));
+        String message;
+        if ((supportBidding() & BIDDING_ENABLED) != 0) {
+            message = "Signals collection is declared in supportBidding() but not implemented by "
+                    + getLogTag();
+        } else {
+            message = "Signals collection is not supported by " + getLogTag();
+        }
+        request.onFailure(new AdError(10, message));
     }
 
     /**
      * Bidding capabilities: the format bits that can bid (1 banner, 2 interstitial, 4 rewarded,
      * 8 native, 64 app open), 0x200 when a banner slot may bid with a native ad, and 0x400 when
-     * bidding is set up for this network. 0 by default.
+     * bidding is set up for this network. 0 by default. A format bit set here without the
+     * matching {@code loadAd} override makes that format fail as declared but not implemented.
      */
     public int supportBidding() {
         return 0;
@@ -118,8 +135,16 @@
     public void onUserPrivacyChanged(MediationPrivacy privacy) {
     }
 
-    private MediationAdLoader formatNotSupported(MediationAdUnitRequest request) {
-        request.onFailure(new AdError(10, "Format not implemented"));
+    private MediationAdLoader formatNotSupported(MediationAdUnitRequest request, int biddingFlag,
+                                                 String format) {
+        String message;
+        if ((supportBidding() & biddingFlag) != 0) {
+            message = format + " format is declared in supportBidding() but not implemented by "
+                    + getLogTag();
+        } else {
+            message = "Format not implemented";
+        }
+        request.onFailure(new AdError(10, message));
         return null;
     }
 }
